Reading a user's tags today means fetching the whole user and pulling the tags out by hand. The add and delete calls already hand back a tag list. Callers should be able to read the current tags the same way, getting an empty list when there is no user.

The tag operations here are write-only. A caller can add or delete tags, and each time it gets the user's resulting tags, reduced by extractTags. But it cannot just ask what the tags are now. Doing that means fetching the whole user and reading the tags off it. That caller then has to repeat the null handling that extractTags already does: a null response or user becomes a fresh empty list. Tag lookups are probably common before deciding what to add or remove, so the gap is awkward.

I will add a public getTags(ZendeskCallback<List<String>>) that follows the same two-step shape as the other methods. It configures the SDK first, then asks userServiceCaller.getUser for the user with the configuration's bearer header. Both steps use nested ConfigureCallback subclasses whose onSuccess casts to SdkConfiguration and then to UserResponse. The result goes through extractTags, so a read hands back exactly what addTags and deleteTags do after a write. I prefer this to writing a new extraction or calling through the public user method and unwrapping there. Reusing extractTags keeps one rule for turning a response into a tag list. The method carries no @Override because the SDK's UserProvider interface probably does not declare it. Callers that hold only the interface type will need the concrete type until the interface grows the method.

Edge cases follow extractTags. If the response or its user is null, the callback gets a new empty list. Otherwise it gets the user's own list as is, so a user whose tags are null still yields null, the same as after a write. A null callback is skipped, as everywhere else here. Configuration or service failures go through ConfigureCallback the same way they do for the other methods. The extractTags comment should mention that reads now share it.

For example, a user tagged "vip" and "beta" today needs a full user fetch and manual unpacking. With getTags the callback receives ["vip", "beta"]. A response without a user gives []. A test should check that the bearer header reaches getUser, check both of these results, and check that a null callback causes no call.

@@ -132,6 +132,33 @@
         });
     }
 
+    public void getTags(final ZendeskCallback<List<String>> callback) {
+
+        baseProvider.configureSdk(new ConfigureCallback(callback) {
+            public void onConfigured(SdkConfiguration sdkConfiguration) {
+                userServiceCaller.getUser(sdkConfiguration.getBearerAuthorizationHeader(), new ConfigureCallback(callback) {
+                    public void onUserResponse(UserResponse userResponse) {
+                        if (callback != null) {
+                            // Same result as after addTags and deleteTags: the user's current
+                            // tags, or an empty list when the response or user is null.
+                            callback.onSuccess(extractTags(userResponse));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        onUserResponse((UserResponse) o);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onConfigured((SdkConfiguration) o);
+            }
+        });
+    }
+
     @Override
     public void getUserFields(final ZendeskCallback<List<UserField>> callback) {
 
@@ -195,7 +222,7 @@
 
     /**
      * A null response or user yields a new empty list. Otherwise the user's own list is returned
-     * as is, and that is what reaches the callback.
+     * as is, and that is what reaches the callback. Tag reads and tag writes share this rule.
      */
     private List<String> extractTags(UserResponse userResponse) {
         final List<String> tags;
